On the region picker screen, the soft keyboard opens when the user types in the search box, and it then stays up while they scroll the results, covering part of a list they are trying to read. Dragging the list should put the keyboard away. The typed text must stay as it is, and results that update during typing must not close the keyboard.

Today the screen deals with the keyboard only once. In `onCreate` it calls `window.setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN`, which affects the moment the window opens. After the user taps the search box, nothing here reacts to the list being scrolled. To see the rows behind the keyboard, they have to dismiss it themselves, with the back button for example. On a picker whose main flow is to type a little and then browse, that is an avoidable extra step.

The signal I want is the user's finger moving the list, so I attach a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here: `RecyclerView` also calls it after a layout that changes the visible range. Filtering the list on a keystroke could then close the keyboard while the user is still typing. A different window soft input mode does not help either, because none of them ties the keyboard to scrolling.

Take a user who types "ger" and then drags the results. Under the present lines the keyboard stays up for the whole drag. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` runs and the list gets the space back. If the same user types "ger" and lifts their hand while the results refresh, no drag state is reported, so the keyboard stays. A fling that follows a drag reports `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and both are ignored because the keyboard has already been dismissed by then.

I pass the list's own `windowToken`, since the list and the search box share one window and the input method manager needs only that window's token. If the keyboard is already down, the call has no effect, so no extra check is needed. I leave focus in the search box on purpose: the text and the caret stay put, a tap on the box brings the keyboard back, and someone using a hardware keyboard can keep typing after a drag. The listener has to be attached after `setContentViewWithLayout`, because the list view does not exist before that. Using `addOnScrollListener` means that any listener the list widget may register itself keeps working.

One assumption still has to be checked against the layout: `region_picker_list` is probably a `RecyclerView` itself and not a container around one, and the typed `findViewById` would fail with a cast error otherwise. The navigator starts this activity by its class, and that is unaffected. A UI test should focus the search box, enter text, drag the list, and then check that the keyboard is gone and the text is unchanged. A second one should enter text that changes the results without touching the list, and check that the keyboard is still open.

@@ -8,9 +8,11 @@
 package com.lanviren.taxi.android.presentation.view
 
 import app.listhelper.EnumAdapterCreator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,27 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the layout holds a
         // search box.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Once the user has opened the keyboard to search, dragging the list puts it away again.
+        findViewById<RecyclerView>(R.id.region_picker_list)
+            .addOnScrollListener(KeyboardHidingScrollListener())
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. It reacts to the drag state
+     * and not to onScrolled, which is also called after a layout and could close the keyboard
+     * while the user is still typing. The search box keeps its focus and its text.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        private val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The list shares its window with the search box, so its token is enough.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
     }
 
     val searchBox by lazy { EditTextWidget(this, R.id.region_picker_search_box) }
